readMaxCpuFreq and readMinCpuFreq are documented to give "N/A" on failure, but when the cpufreq file is missing or unreadable they return an empty string instead. Each call also starts an external cat process just to fetch one short number, so the result depends on that binary too. Make both functions obtain the value without launching another process, and return "N/A" whenever no value can be obtained, including when the file is empty. A frequency that can be read must come back exactly as it does today, as trimmed text. The function signatures must not change.

Both functions start /system/bin/cat on a cpu0 cpufreq file, collect its standard output in a StringBuilder and trim the result. The only route to "N/A" is the catch block, so the fallback appears only when something throws inside this process: when cat cannot be started, or when reading its output fails.

That misses the most likely failure. If cpuinfo_max_freq does not exist, or the app may not read it, ProcessBuilder.start() still succeeds, because cat itself exists. It is cat that fails to open the file; it writes its complaint to standard error and exits with a non-zero status. Nothing here looks at either of those. The code chains straight from start() to inputStream, so the Process object is not even kept.

With a missing file, then, the first read on the output returns -1, the loop body never runs, the builder stays empty and trim() gives "". The caller receives an empty string, although the comment on readMaxCpuFreq promises "N/A" for a failure to read. With a normal file holding "1804800" and a newline, the first read returns 8 bytes, the second returns -1, and the result is "1804800". So the success case is right and the main failure case is wrong.

One way to repair this is to keep cat, hold on to the Process, wait for it and check its exit status. That would work, but it adds more process handling to code that has no need of a process. Another small repair is to map an empty result to "N/A" after the trim. That corrects the value, but it still launches a program for a few digits, and it still discards the reason for the failure, which only ever reaches the standard error of cat.

Opening the file in this process solves both problems. A sysfs attribute is read like any ordinary file, and FileInputStream throws when the file is absent or access is denied, so the failure arrives as an exception that the existing style of catch can handle. Access should not get worse: a child started through ProcessBuilder runs under the app's own user, so cat has no extra rights that the app would lose by reading directly.

The two functions differ only in the file name, and their loops and catch blocks are identical. Correcting the behaviour twice would invite them to drift apart, so I put the read in one private helper, readCpuFreq, which takes the file name. The directory, the two file names and the fallback text become private constants. readMaxCpuFreq and readMinCpuFreq stay as parameterless public functions that return a String, so their callers still compile as they are.

Inside the helper I keep reading until end of stream instead of sizing a buffer from the file length. Sysfs typically reports a nominal length, often a whole page, whatever the attribute really holds, so the length is not a trustworthy guide. The 24-byte buffer remains large enough for a frequency in a single read, and the loop still copes with longer content. Decoding each chunk separately is harmless because the content is plain ASCII digits.

An empty file needs its own check, since opening and reading it throws nothing. After trimming, the helper returns the text only if it is not empty; otherwise control falls through to the final return of UNKNOWN_CPU_FREQ. A file containing just a newline takes the same path. I do not check that the text is numeric: today any non-empty output is passed on unchanged, and rejecting some of it would be a separate decision about what callers accept.

The stream also needs care. At present close() is called only after the loop finishes, so an exception during a read skips it. The helper declares the stream outside the try and passes it to closeQuietly in a finally block, which covers the normal return, the fall-through and the exception. closeQuietly accepts null, so a failed open needs no special case. One small consequence is that an IOException from closing no longer discards a value that has already been read, which is sensible.

For the two inputs above, the new code behaves as follows. A file holding "1804800" and a newline still yields "1804800", since the loop and the trim are the same. A missing file makes the FileInputStream constructor throw a FileNotFoundException; the catch prints the stack trace and the helper returns "N/A" where the caller used to get "". The same applies to readMinCpuFreq, because it goes through the same helper.

Callers can notice two differences. The first is "N/A" in place of an empty string, which is what the documentation already states. Any caller that tests for an empty string to detect a missing frequency still has to be checked, although it probably has to handle "N/A" already. The second is that a readable file now gives its number even where /system/bin/cat cannot be run, a situation that produces "N/A" today.

The comments have to follow. The file header says the reads shell out to cat, which stops being true, and it names only getFileMd5 as relying on closeQuietly, whereas the helper now relies on it as well. The comment on readMaxCpuFreq describes process output and the one on readMinCpuFreq refers to its read loop, so both should describe the value returned, and the details of the read belong on the helper.

A test should pin down the contract at the public functions. On a device or emulator with the cpufreq files, each result should equal the trimmed content of its file. Where the files are absent, as on many development machines, both should return "N/A" and neither should throw. The empty-file case is harder to reach because the directory is a private constant. I would rather leave that case to review than open up the path only for a test, since the branch is a single isNotEmpty() check.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and file helpers that never throw to their callers and hand back a fallback
- * instead. The CPU frequency reads shell out to cat on the cpu0 cpufreq sysfs files and give "N/A"
- * on failure. Paths are built under the app's internal files directory, and a missing directory
- * gives null. MD5 hashes of file contents come back as an empty string when they cannot be
- * computed. getFileMd5 relies on closeQuietly to release its stream.
+ * instead. The CPU frequency reads open the cpu0 cpufreq sysfs files directly and give "N/A" when
+ * a file cannot be read or holds no value. Paths are built under the app's internal files
+ * directory, and a missing directory gives null. MD5 hashes of file contents come back as an empty
+ * string when they cannot be computed. getFileMd5 and readCpuFreq rely on closeQuietly to release
+ * their streams.
  */
 package com.netease.core.util
 
@@ -20,31 +21,18 @@
 
 object FileUtils {
 
+    private const val CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq"
+    private const val MAX_FREQ_FILE = "cpuinfo_max_freq"
+    private const val MIN_FREQ_FILE = "cpuinfo_min_freq"
+    private const val UNKNOWN_CPU_FREQ = "N/A"
+
     private val FILE_CACHE = ArrayDeque<File>()
 
     /**
-     * Reads the process output in 24-byte chunks until end of stream, then trims surrounding
-     * whitespace such as the trailing newline. A failure to start or read the process yields
-     * "N/A".
+     * Gives the maximum frequency of cpu0 as the kernel prints it, or "N/A" when no value can be
+     * read.
      */
-    fun readMaxCpuFreq() = try {
-        ProcessBuilder(
-            "/system/bin/cat",
-            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-        ).start().inputStream.run {
-            val re = StringBuilder()
-            val buffer = ByteArray(24)
-            var n: Int
-            while (read(buffer).also { n = it } != -1) {
-                re.append(String(buffer, 0, n))
-            }
-            close()
-            re.toString()
-        }.trim()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        "N/A"
-    }
+    fun readMaxCpuFreq() = readCpuFreq(MAX_FREQ_FILE)
 
 
     fun closeQuietly(closeable: Closeable?) {
@@ -59,26 +47,9 @@
     }
 
     /**
-     * Same read loop as readMaxCpuFreq, applied to the minimum-frequency file.
+     * Gives the minimum frequency of cpu0, with the same fallback as readMaxCpuFreq.
      */
-    fun readMinCpuFreq() = try {
-        ProcessBuilder(
-            "/system/bin/cat",
-            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-        ).start().inputStream.run {
-            val re = StringBuilder()
-            val buffer = ByteArray(24)
-            var n: Int
-            while (read(buffer).also { n = it } != -1) {
-                re.append(String(buffer, 0, n))
-            }
-            close()
-            re.toString()
-        }.trim()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        "N/A"
-    }
+    fun readMinCpuFreq() = readCpuFreq(MIN_FREQ_FILE)
 
 
     /**
@@ -134,4 +105,32 @@
         }
         return getFileMd5(File(filePath))
     }
+
+    /**
+     * Reads one cpu0 cpufreq file in 24-byte chunks until end of stream, because the length that
+     * sysfs reports does not match the content, then trims surrounding whitespace such as the
+     * trailing newline. A file that cannot be opened or read, or that holds nothing but
+     * whitespace, yields "N/A".
+     */
+    private fun readCpuFreq(fileName: String): String {
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(File(CPU0_FREQ_DIR, fileName))
+            val re = StringBuilder()
+            val buffer = ByteArray(24)
+            var n: Int
+            while (inputStream.read(buffer).also { n = it } != -1) {
+                re.append(String(buffer, 0, n))
+            }
+            val freq = re.toString().trim()
+            if (freq.isNotEmpty()) {
+                return freq
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            closeQuietly(inputStream)
+        }
+        return UNKNOWN_CPU_FREQ
+    }
 }
